The feedback list test is meant to prove that a reviewer whose rating changes is updated in place, with nothing else in the list disturbed. Today that check can pass when it should not. An update that reports more rows as changed than the one that differs looks the same as a correct one. Moves and whole-list refreshes go unnoticed, and so can anything announced slightly later. Make the check fail in all of these cases, and also cover both reviewers' ratings changing at once. The existing expectations must stay as strict as they are.

The central assertion of this test compares `events` with `listOf("changed 0")` after Ana's rating goes from 4 to 5. That comparison is only as good as the record behind it. The observer's `onItemRangeChanged` receives a `start` and a `count`, but it writes only `start` into the entry. The insert and remove overrides both include their count, so the change override is the one that loses information.

A concrete input shows the effect. If the adapter announces a change with `start` 0 and `count` 1, the entry is "changed 0" and the assertion passes, which is right. If it announces `start` 0 and `count` 2, so that Ben's untouched row is redrawn as well, the entry is again "changed 0" and the assertion still passes. The test claims one change at her row, yet it cannot tell these two cases apart.

The second hole is in what the observer overrides. The comment above it admits that moves are not recorded at all, and `onChanged`, which `notifyDataSetChanged` triggers, is not overridden either. A submission that sends the correct change plus a move, or plus a full refresh, therefore leaves exactly "changed 0" in the list. If a move or a refresh is the only notification, `events` stays empty, `settle` runs to its five-second cap, and the failure shows an empty list instead of what the adapter really did.

The third hole is timing. `settle` breaks as soon as `done()` is true, and for the rating submission `done` is `events.isNotEmpty()`. The first notification therefore ends the wait. If the differ delivers its whole result in one main-looper task, which is probably so, nothing is lost, because `idle()` runs that task to its end. A further notification posted a moment later would be missed, however, and an extra notification is precisely what this test exists to catch.

For the count I consider appending it to the entry, as the other two overrides do, and asserting "changed 0+1". I prefer one entry per changed row. The existing expected value then stays as it is, and the entries no longer depend on whether neighbouring changes are merged into one range. With `start` 0 and `count` 2 the record becomes "changed 0", "changed 1", so the single-entry assertion fails and names the row that should have been left alone. With `count` 1 the record is the same as today.

For moves I add an `onItemRangeMoved` override that writes the origin, the count and the target, and for a full refresh an `onChanged` override that writes "refreshed all". No step in this test expects either of them. They are there so that an unwanted one breaks the exact comparison and can be read in the failure message. It also means that `events.isNotEmpty()` becomes true for those notifications, so such a failure no longer has to wait for the deadline.

For `settle` I keep the deadline and the pumping, but require `done()` to be true on five passes in a row before returning. The counter goes back to zero whenever the condition is false, so a state that appears only briefly does not count. With a 10 ms sleep between passes, this adds roughly 40 ms to each successful wait, which is cheap for a test. It is a grace period and not a proof: a notification that arrives well after it would still be missed. On timeout the loop still simply returns and leaves the failure to the assertion that follows.

Recording each row also makes a new case worth having, namely both ratings changing in one submission. I go from Ana 5 and Ben 2 to Ana 3 and Ben 4, with both userIds and Ana's text unchanged, and expect "changed 0" and "changed 1". Under the present observer, a single range covering both rows would give only "changed 0", so this outcome could not be told apart from Ana changing alone. Besides the notifications, the case checks the bound ratings of both rows, 3 and 4.

That comparison uses `events.sorted()`. The adapter may announce the two rows as one range or as two separate notifications, and in the second case I do not want to fix their order, because the order says nothing about whether the update is in place. Sorting does not loosen anything else: a duplicate, a move, a removal or a refresh remains in the list and breaks equality. The single-change assertion stays unsorted, since it has only one expected entry.

I put the new case in the same test, between the single rating change and the click, because it needs the same adapter, list and observer in an already populated state. The click on position 1 still expects "u2", since Ben keeps his userId and his place in the submitted list. The comments that describe moves as unrecorded, and the one that explains what the exact list rules out, have to be corrected along with the code, otherwise they would describe a weaker check than the one that runs.

@@ -1,10 +1,11 @@
 /*
  * Drives a FeedbacksAdapter attached to a RecyclerView inside a Robolectric activity. It submits a
- * two-row list, then the same list with one rating raised, and records every change, insert and
- * remove notification through an observer, so the second submission can be checked for a single
- * in-place change. Rows are checked by binding a fresh holder for a position, not through a layout
+ * two-row list, then the same list with one rating raised, then with both ratings changed. An
+ * observer records changes, inserts, removes, moves and whole-list refreshes, with one entry per
+ * changed row, so the later submissions can be checked for in-place changes to exactly the rows
+ * that differ. Rows are checked by binding a fresh holder for a position, not through a layout
  * pass. A click on a bound row must hand that row's userId to the tap callback. Each submission is
- * followed by settle, which pumps the main looper until the expected state appears.
+ * followed by settle, which pumps the main looper until the expected state appears and holds.
  */
 package com.bralador.bralador.ui.adapters
 
@@ -50,14 +51,21 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         val events = mutableListOf<String>()
-        // Registered after the first attach, so only later submissions are recorded; moves are not
-        // overridden and so are not recorded at all.
+        // Registered after the first attach, so only later submissions are recorded. Moves and
+        // whole-list refreshes are never expected here; they are recorded so that an unwanted one
+        // breaks the exact comparisons below.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // RecyclerView routes the payload-less change notification to this overload too, so
-            // every range change lands here.
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "changed $start" }
+            // every range change lands here. It writes one entry per row, so a range that reaches
+            // past the expected row shows up as an extra entry.
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+                repeat(count) { events += "changed ${start + it}" }
+            }
             override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start+$count" }
             override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start+$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from+$count to $to" }
+            // Called for notifyDataSetChanged, which redraws every row.
+            override fun onChanged() { events += "refreshed all" }
         })
 
         // The second item has no feedbackText, which is why its subtitle is expected to be GONE
@@ -69,12 +77,22 @@
 
         // Same reviewer, new rating: one change at her row, no remove and re-insert.
         events.clear()
-        // Both userIds are unchanged and only the first rating moves from 4 to 5, so the exact
-        // list asserted next, a single "changed 0", rules out a remove plus insert.
+        // Both userIds are unchanged and only the first rating goes from 4 to 5, so the exact
+        // list asserted next, a single "changed 0", rules out a remove plus insert, a move, a
+        // whole-list refresh and a change that also covers Ben's row.
         adapter.notifyChanges(listOf(FeedbackUiData("Ana", 5, userId = "u1", feedbackText = "Kind and clear"), FeedbackUiData("Ben", 2, userId = "u2")))
         settle { events.isNotEmpty() }
         assertEquals(listOf("changed 0"), events)
         assertEquals(5f, row(list, 0).findViewById<RatingBar>(R.id.ffliRating).rating)
+
+        // Both ratings change at once: each row is named exactly once, whether the adapter
+        // announces one range or two. Sorted, because the order of two notifications is not fixed.
+        events.clear()
+        adapter.notifyChanges(listOf(FeedbackUiData("Ana", 3, userId = "u1", feedbackText = "Kind and clear"), FeedbackUiData("Ben", 4, userId = "u2")))
+        settle { events.isNotEmpty() }
+        assertEquals(listOf("changed 0", "changed 1"), events.sorted())
+        assertEquals(3f, row(list, 0).findViewById<RatingBar>(R.id.ffliRating).rating)
+        assertEquals(4f, row(list, 1).findViewById<RatingBar>(R.id.ffliRating).rating)
 
         // The click listener comes from binding position 1, whose userId is u2.
         row(list, 1).performClick()
@@ -96,11 +114,15 @@
         // Five-second cap; on timeout the loop just returns, and the assertion that follows
         // reports the failure.
         val deadline = System.currentTimeMillis() + 5000
+        // Passes in a row on which done() was true. Stopping at the first one could miss a
+        // notification posted shortly after the one that satisfied the condition.
+        var heldPasses = 0
         while (true) {
             // Runs everything already posted to the main looper, including any result the
             // background work has delivered.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > deadline) break
+            heldPasses = if (done()) heldPasses + 1 else 0
+            if (heldPasses == 5 || System.currentTimeMillis() > deadline) break
             // Gives the background thread time to post before the next pass.
             Thread.sleep(10)
         }
